Three callbacks on the login destination (sign-up, profile creation and outro) move to a new screen while clearing part of the back stack. Each one spells out the same nested navigation options by hand. Whether the named route itself is removed depends on a flag two levels deep, so the intent is hard to read and easy to get wrong when one of the copies is touched. Please make these transitions state plainly where they go and which route they clear through, with the inclusive rule written only once. Navigation behaviour and the way the destination is constructed must stay exactly as they are.

The sign-up, profile-creation and outro callbacks all have the same shape. Each calls navigate with a route, opens an options lambda, calls popUpTo inside it with a second route, and opens another lambda just to set inclusive to true. Only the two routes differ. The rest is ceremony, and it is repeated in full three times.

The awkward part is where the meaning sits. popUpTo on its own reads as stopping at the named route, and the inner flag is what turns that into removing the route as well. In the profile-creation callback that flag decides whether back leaves onboarding or lands on the entry screen again. A copy that lost it would still compile and would look right at a glance. I want the inclusive rule to live in one place, with a name that says it.

So I settle on a small private function in the class, navigateAfterPopping, which takes the route to clear through and the route to open. The name follows the order in which the navigation library works: it pops first, then pushes. The parameter called through carries the inclusive sense that popUpTo lacks. Both parameters are strings, so swapping them would compile silently. For that reason every call names its arguments, and the function's comment says why.

I consider two other shapes. A helper fixed to the entry route would make the profile-creation and outro calls shorter still, but the sign-up callback clears through its own route and would keep the nested form, leaving two idioms side by side. Setting launchSingleTop for sign-up is not equivalent either: it only avoids a duplicate when the target is already on top, whereas here login is the screen on top and an older sign-up entry may lie beneath it. A function with two routes covers all three cases without altering any of them.

Take a back stack of entry, sign-up, login, with the user choosing sign-up. Under the present lines the stack is popped through the sign-up route, which removes login and the old sign-up entry, and a fresh sign-up goes on top, giving entry, sign-up. With the new function, through and route are both the sign-up route, the same options are built, and the result is again entry, sign-up. If the stack is just entry, login, there is no sign-up entry to pop, so both forms simply push and give entry, login, sign-up.

For the other pair, take entry, login and a move to profile creation. Today the pop goes through the entry route inclusively and leaves only the profile-creation screen from that stack. The new call passes the entry route as through and the profile-creation route as route, so the outcome is identical. The outro callback differs only in its target. The two comments explaining why sign-up and profile creation clear the stack stay with their calls, because those reasons belong to the individual transition and not to the shared function.

Little else has to move. The function is private and the constructor keeps its parameters, so EntryActivityNew, which constructs LoginDestination, is unaffected. The plain pushes, such as the one to ForgotPasswordScreen, clear nothing and stay as direct navigate calls; sending them through the function would need an optional argument and blur its purpose. The function is an ordinary one, not a composable, since it runs from callbacks and not during composition. It returns Unit, as the existing navigate calls do, so the callback lambdas keep their type. The route properties are probably plain strings, given how they are passed to navigate and popUpTo, and compiling will confirm it.

A test worth having would use a test nav controller and check the resulting stack, not the options. From entry, sign-up, login, the sign-up callback should leave exactly one sign-up entry above entry. From entry, login, both the profile-creation and outro callbacks should leave neither entry nor login behind. Those assertions hold before and after the change, which is the point, and they would fail if the inclusive flag were dropped or the two routes were swapped in the entry-route calls.

@@ -18,6 +18,18 @@
     private val offlineModeProvider: () -> Boolean,
     private val navController: NavHostController
 ) {
+
+    /**
+     * Pops everything above the [through] route together with that route itself, then navigates to
+     * [route]. Callers name both arguments, since two route strings are easy to swap.
+     */
+    private fun navigateAfterPopping(through: String, route: String) {
+        navController.navigate(route) {
+            popUpTo(through) {
+                inclusive = true
+            }
+        }
+    }
 
     @Composable
     fun Content(navBackStackEntry: NavBackStackEntry) {
@@ -44,33 +56,30 @@
                     navController.navigate(OnboardingNavRoutes.ForgotPasswordScreen.route)
                 },
                 navigateToSignUp = {
-                    navController.navigate(OnboardingNavRoutes.SignUpScreen.route) {
-                        // Pops back to and including any existing sign-up entry before pushing a
-                        // fresh one, so switching between login and sign-up does not stack
-                        // duplicates.
-                        popUpTo(OnboardingNavRoutes.SignUpScreen.route) {
-                            inclusive = true
-                        }
-                    }
+                    // Pops back to and including any existing sign-up entry before pushing a
+                    // fresh one, so switching between login and sign-up does not stack
+                    // duplicates.
+                    navigateAfterPopping(
+                        through = OnboardingNavRoutes.SignUpScreen.route,
+                        route = OnboardingNavRoutes.SignUpScreen.route
+                    )
                 },
                 navigateToFacebookSignIn = {
                     navController.navigate(OnboardingNavRoutes.FacebookLoginScreen.route)
                 },
                 navigateToOnboarding = {
-                    navController.navigate(OnboardingNavRoutes.CreateProfileScreen.route) {
-                        // Removing the entry route and everything above it means back from profile
-                        // creation leaves onboarding rather than returning to login.
-                        popUpTo(OnboardingNavRoutes.EntryScreen.route) {
-                            inclusive = true
-                        }
-                    }
+                    // Removing the entry route and everything above it means back from profile
+                    // creation leaves onboarding rather than returning to login.
+                    navigateAfterPopping(
+                        through = OnboardingNavRoutes.EntryScreen.route,
+                        route = OnboardingNavRoutes.CreateProfileScreen.route
+                    )
                 },
                 navigateToOutro = {
-                    navController.navigate(OnboardingNavRoutes.OutroScreen.route) {
-                        popUpTo(OnboardingNavRoutes.EntryScreen.route) {
-                            inclusive = true
-                        }
-                    }
+                    navigateAfterPopping(
+                        through = OnboardingNavRoutes.EntryScreen.route,
+                        route = OnboardingNavRoutes.OutroScreen.route
+                    )
                 }
             )
         }
